Every spawn egg in the item register is written out as its own supplier lambda. Each one repeats the DeferredSpawnEggItem construction and a fresh Item.Properties. Block items already share one helper path, but the eggs do not. Any egg-wide item setting would therefore have to be copied onto every egg by hand. A new egg could also quietly differ from the rest, for example by reusing a Properties builder. Eggs should be declared in one short, uniform form. Every existing id, entity link, color pair and registration position must stay exactly as it is, so saves and assets keep resolving.

This class declares three kinds of entries on one DeferredRegister. Plain items hand the register a constructor reference. Block items go through block() or doubleBlock(), which read the name from the block holder and put the BlockItem construction inside a supplier. Spawn eggs have no helper. Each egg field calls REGISTRY.register with a string and a lambda written out in full: () -> new DeferredSpawnEggItem(holder, base, spots, new Item.Properties()). That is two lines per egg, and the same shape appears for every animal in the mod, scattered among the block and plain entries.

The repetition causes real problems, beyond taking up space. The comment on the yellow-footed tortoise egg warns that Item.Properties is a mutable builder and must not be shared between entries. Right now, the only thing enforcing that rule is that every author remembers to type new Item.Properties() again. An egg-wide setting, such as a stack size or a rarity, would have to be added by hand to every lambda. It would be easy to miss one egg sitting between two speciegraphic blocks. The block side solved this with block(). The eggs deserve the same treatment.

I want a private static spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor). It returns REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties())). The parameter type is the one DeferredSpawnEggItem itself takes. The entity holders are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, and a DeferredHolder is a Supplier of its value type. So each holder passes straight through unresolved, just as it does inside today's lambdas. The existing code already requires each entity class to be a Mob, because DeferredSpawnEggItem demands it, so the bound adds no new constraint.

The helper takes the name explicitly. block() derives its name from the holder path, and that idea is tempting here: use the entity path plus "_spawn_egg". I am not doing that. Egg ids are written into saved inventories and matched by models and language entries. From this class alone I cannot confirm that every egg string equals its entity's path plus that suffix. A mismatch would rename an item and orphan every stack of it. Passing the same string literal each field uses today keeps every id byte for byte identical.

Lazy behaviour is unchanged. Today the lambda names the holder and the two ints, and nothing runs until the item registry event fires. In the helper, the lambda captures the entity supplier and the two int parameters, which are effectively final. Nothing is built until the register invokes the supplier. get() is never called on the entity holder during class initialization, so entity registration order still does not matter.

Class initialization order matters too. spawnEgg reads REGISTRY, and REGISTRY is the first static field, so every egg initializer that calls the helper runs after REGISTRY is set. Static methods can be called from initializers regardless of where they sit. The existing comment above the last egg says exactly this about the helpers below, and it stays true. I put spawnEgg directly before block(), so the three helpers sit together at the bottom.

Take IMPALA_SPAWN_EGG as an example. Today it registers "impala_spawn_egg" with a supplier that builds DeferredSpawnEggItem(KoopascrittersModEntities.IMPALA, -8433117, -2967928, new Item.Properties()). Afterwards it calls spawnEgg("impala_spawn_egg", KoopascrittersModEntities.IMPALA, -8433117, -2967928). That registers the same name, and its supplier builds an identical item: same holder, base 0xFF7F5223, spots -2967928, and a fresh Properties. The id is still koopascritters:impala_spawn_egg.

A second example is SOUTHERN_PATAS_MONKEY_FEMALE_SPAWN_EGG with -1 and -1. The helper passes both through untouched, so the egg stays flat white, and its comment remains accurate. The six spoonbill eggs also keep -15685 and -198152. Their comment about looking identical is still correct, because this work deliberately leaves every color alone. Changing an egg's colors is a separate decision.

Registration order is preserved. Each field keeps its position and still makes exactly one REGISTRY.register call at that position, now from inside the helper. The register therefore sees the names in the same sequence as before. Duplicate-name detection still happens at the same register call, so a clash would still stop the class from initializing at the same field.

Some comments need mending. The header at the top of the file says spawn eggs are built inline from an entity holder and two colors. That becomes false, so it should say they come from the spawnEgg helper with a name, a holder and two colors. The tortoise egg's comment says each egg receives its own new Item.Properties. I am rewording it so the helper is what guarantees this. The builder warning stays, because it explains why the helper creates Properties inside the supplier instead of taking one as a parameter. The Impala egg's comment about DeferredSpawnEggItem taking a supplier is still accurate, since the helper forwards that supplier.

I considered letting spawnEgg accept an Item.Properties argument for flexibility. I am rejecting that for now. No current egg needs item-side settings, and a Properties parameter would reopen the door to a shared builder, which is the exact hazard the tortoise comment describes. If an egg ever needs special settings, it can be registered directly, the way the block() comment suggests for blocks.

New imports are needed. java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob are required for the helper signature. The file keeps its imports in one alphabetical run with no blank lines between groups. Supplier goes at the head of that run and the two entity imports go just before BlockItem. DeferredSpawnEggItem remains imported because the helper still constructs it.

Callers see no difference. Trade listings, other items and tests call get() on these DeferredItem fields, and the field names and types are unchanged. The test that casts IMPALA_SPAWN_EGG.get() to SpawnEggItem still passes, because the object built is still a DeferredSpawnEggItem. Block items, pots, armor and the plain foods are untouched.

A test should pin down a few things. At least one egg from the start of the file and one from the end, such as PINK_VELVET_WORM_SPAWN_EGG, should still be a SpawnEggItem. Their ids should be exactly koopascritters:impala_spawn_egg and koopascritters:pink_velvet_worm_spawn_egg. Their color for tint index 0 and 1 should match the ints written in the field. Two different eggs should also report distinct Item instances. Together these checks cover naming, wiring and the fresh-builder guarantee.

@@ -2,13 +2,14 @@
  * Declares the items listed here on one NeoForge DeferredRegister and keeps a DeferredItem handle
  * for each, so other code can name an item before it exists. Each field's supplier runs only when
  * the register fires during item registration, and until then a handle holds just its id. Entries
- * come in three shapes. Spawn eggs are built inline from an entity holder and two colors. Plain
- * items are built through their own classes' no-argument constructors. Block items are made by the
- * block and doubleBlock helpers from block holders. REGISTRY has to be attached to the mod event
- * bus for any entry to reach the game.
+ * come in three shapes. Spawn eggs are made by the spawnEgg helper from a name, an entity holder
+ * and two colors. Plain items are built through their own classes' no-argument constructors. Block
+ * items are made by the block and doubleBlock helpers from block holders. REGISTRY has to be
+ * attached to the mod event bus for any entry to reach the game.
  */
 package net.mcreator.koopascritters.init;
 
+import java.util.function.Supplier;
 import net.mcreator.koopascritters.item.BeetleJuiceItem;
 import net.mcreator.koopascritters.item.BubbleBlowerShellKCItem;
 import net.mcreator.koopascritters.item.BuffMilkItem;
@@ -53,6 +54,8 @@
 import net.mcreator.koopascritters.item.TermiteRawKCItem;
 import net.mcreator.koopascritters.item.WaspFigKCItem;
 import net.mcreator.koopascritters.item.ZoologyBoxKCItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -85,30 +88,26 @@
 	 * egg's base and spot colors as packed ARGB: -8433117 in two's complement is 0xFF7F5223, which
 	 * is red 127, green 82, blue 35 with alpha 0xFF.
 	 */
-	public static final DeferredItem<Item> IMPALA_SPAWN_EGG = REGISTRY.register("impala_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.IMPALA, -8433117, -2967928, new Item.Properties()));
-	/**
-	 * Each egg receives its own new Item.Properties. Properties is a mutable builder, so sharing
-	 * one instance between entries would carry any setting chained on for one item over to the
-	 * items built from it afterwards.
-	 */
-	public static final DeferredItem<Item> YELLOW_FOOTED_TORTOISE_SPAWN_EGG = REGISTRY.register("yellow_footed_tortoise_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.YELLOW_FOOTED_TORTOISE, -14081509, -1137098, new Item.Properties()));
+	public static final DeferredItem<Item> IMPALA_SPAWN_EGG = spawnEgg("impala_spawn_egg", KoopascrittersModEntities.IMPALA, -8433117, -2967928);
+	/**
+	 * spawnEgg() creates a new Item.Properties inside the supplier for every egg. Properties is a
+	 * mutable builder, so sharing one instance between entries would carry any setting chained on
+	 * for one item over to the items built from it afterwards.
+	 */
+	public static final DeferredItem<Item> YELLOW_FOOTED_TORTOISE_SPAWN_EGG = spawnEgg("yellow_footed_tortoise_spawn_egg", KoopascrittersModEntities.YELLOW_FOOTED_TORTOISE, -14081509, -1137098);
 	/**
 	 * Only the registry string becomes the item's id; the field name exists on the Java side only.
 	 * That string is written into saved inventories and matched by the item's model, texture and
 	 * language entries. Changing it leaves existing stacks and assets pointing at an id that no
 	 * longer exists.
 	 */
-	public static final DeferredItem<Item> UKARI_MONKEY_SPAWN_EGG = REGISTRY.register("ukari_monkey_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.UKARI_MONKEY, -1534918, -2403257, new Item.Properties()));
+	public static final DeferredItem<Item> UKARI_MONKEY_SPAWN_EGG = spawnEgg("ukari_monkey_spawn_egg", KoopascrittersModEntities.UKARI_MONKEY, -1534918, -2403257);
 	/**
 	 * Both colors are negative because an opaque ARGB value has its top byte at 0xFF, which sets
 	 * the sign bit. -13815748 is 0xFF2D303C, a base of red 45, green 48, blue 60. -21760 is
 	 * 0xFFFFAB00, spots of red 255, green 171, blue 0.
 	 */
-	public static final DeferredItem<Item> FIRE_SALAMANDER_SPAWN_EGG = REGISTRY.register("fire_salamander_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.FIRE_SALAMANDER, -13815748, -21760, new Item.Properties()));
+	public static final DeferredItem<Item> FIRE_SALAMANDER_SPAWN_EGG = spawnEgg("fire_salamander_spawn_egg", KoopascrittersModEntities.FIRE_SALAMANDER, -13815748, -21760);
 	/**
 	 * ReptileHideItem::new serves as the Supplier, so ReptileHideItem needs a no-argument
 	 * constructor reachable from here and picks its own Item.Properties. As with the lambdas,
@@ -121,8 +120,7 @@
 	 * renaming the block renames the item with it.
 	 */
 	public static final DeferredItem<Item> PEBBLES = block(KoopascrittersModBlocks.PEBBLES);
-	public static final DeferredItem<Item> DESERT_RAIN_FROG_SPAWN_EGG = REGISTRY.register("desert_rain_frog_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.DESERT_RAIN_FROG, -4215152, -5542872, new Item.Properties()));
+	public static final DeferredItem<Item> DESERT_RAIN_FROG_SPAWN_EGG = spawnEgg("desert_rain_frog_spawn_egg", KoopascrittersModEntities.DESERT_RAIN_FROG, -4215152, -5542872);
 	/**
 	 * A slab takes the plain BlockItem because turning a half slab into a full one is handled by
 	 * the slab block's own placement state. Only blocks two positions tall need doubleBlock.
@@ -132,10 +130,8 @@
 	 * Worked unpacking for this egg: -52480 is 0xFFFF3300, which is red 255, green 51, blue 0.
 	 * -13421773 is 0xFF333333, an even grey of 51 on all three channels.
 	 */
-	public static final DeferredItem<Item> TRICOLOR_HOGNOSE_SPAWN_EGG = REGISTRY.register("tricolor_hognose_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.TRICOLOR_HOGNOSE, -52480, -13421773, new Item.Properties()));
-	public static final DeferredItem<Item> ROCK_HYRAX_SPAWN_EGG = REGISTRY.register("rock_hyrax_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.ROCK_HYRAX, -14935271, -10006469, new Item.Properties()));
+	public static final DeferredItem<Item> TRICOLOR_HOGNOSE_SPAWN_EGG = spawnEgg("tricolor_hognose_spawn_egg", KoopascrittersModEntities.TRICOLOR_HOGNOSE, -52480, -13421773);
+	public static final DeferredItem<Item> ROCK_HYRAX_SPAWN_EGG = spawnEgg("rock_hyrax_spawn_egg", KoopascrittersModEntities.ROCK_HYRAX, -14935271, -10006469);
 	/**
 	 * Pot entries, like the other method-reference items, get all behavior and properties from
 	 * their own classes; this register only fixes their ids.
@@ -149,15 +145,11 @@
 	 * this class from initializing.
 	 */
 	public static final DeferredItem<Item> STICKS_N_DIRT = block(KoopascrittersModBlocks.STICKS_N_DIRT);
-	public static final DeferredItem<Item> KLIPSPRINGER_SPAWN_EGG = REGISTRY.register("klipspringer_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.KLIPSPRINGER, -5661814, -14080221, new Item.Properties()));
-	public static final DeferredItem<Item> MEXICAN_ROSY_BOA_SPAWN_EGG = REGISTRY.register("mexican_rosy_boa_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.MEXICAN_ROSY_BOA, -1184275, -12897234, new Item.Properties()));
+	public static final DeferredItem<Item> KLIPSPRINGER_SPAWN_EGG = spawnEgg("klipspringer_spawn_egg", KoopascrittersModEntities.KLIPSPRINGER, -5661814, -14080221);
+	public static final DeferredItem<Item> MEXICAN_ROSY_BOA_SPAWN_EGG = spawnEgg("mexican_rosy_boa_spawn_egg", KoopascrittersModEntities.MEXICAN_ROSY_BOA, -1184275, -12897234);
 	public static final DeferredItem<Item> POT_OF_MEXICAN_ROSY_BOA = REGISTRY.register("pot_of_mexican_rosy_boa", PotOfMexicanRosyBoaItem::new);
-	public static final DeferredItem<Item> RAINBOW_ROCK_LIZARD_SPAWN_EGG = REGISTRY.register("rainbow_rock_lizard_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.RAINBOW_ROCK_LIZARD, -1155810, -9529934, new Item.Properties()));
-	public static final DeferredItem<Item> CHINESE_CAVE_GECKO_SPAWN_EGG = REGISTRY.register("chinese_cave_gecko_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.CHINESE_CAVE_GECKO, -12372170, -2581487, new Item.Properties()));
+	public static final DeferredItem<Item> RAINBOW_ROCK_LIZARD_SPAWN_EGG = spawnEgg("rainbow_rock_lizard_spawn_egg", KoopascrittersModEntities.RAINBOW_ROCK_LIZARD, -1155810, -9529934);
+	public static final DeferredItem<Item> CHINESE_CAVE_GECKO_SPAWN_EGG = spawnEgg("chinese_cave_gecko_spawn_egg", KoopascrittersModEntities.CHINESE_CAVE_GECKO, -12372170, -2581487);
 	public static final DeferredItem<Item> POT_OF_RAINBOW_ROCK_LIZARD = REGISTRY.register("pot_of_rainbow_rock_lizard", PotOfRainbowRockLizardItem::new);
 	public static final DeferredItem<Item> POT_OF_CHINESE_CAVE_GECKO = REGISTRY.register("pot_of_chinese_cave_gecko", PotOfChineseCaveGeckoItem::new);
 	/**
@@ -179,14 +171,10 @@
 	 * A field's position among the block and plain entries changes nothing about how its egg links
 	 * to its entity. That link is fixed entirely by the holder passed in.
 	 */
-	public static final DeferredItem<Item> GIANT_AFRICAN_LAND_SNAIL_SPAWN_EGG = REGISTRY.register("giant_african_land_snail_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.GIANT_AFRICAN_LAND_SNAIL, -7516878, -7376309, new Item.Properties()));
-	public static final DeferredItem<Item> VISCACHA_SPAWN_EGG = REGISTRY.register("viscacha_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.VISCACHA, -5205158, -6781344, new Item.Properties()));
-	public static final DeferredItem<Item> MARSUPUAL_MOLE_SPAWN_EGG = REGISTRY.register("marsupual_mole_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.MARSUPUAL_MOLE, -1400504, -31372, new Item.Properties()));
-	public static final DeferredItem<Item> TREE_LOBSTER_SPAWN_EGG = REGISTRY.register("tree_lobster_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.TREE_LOBSTER, -16052978, -13616578, new Item.Properties()));
+	public static final DeferredItem<Item> GIANT_AFRICAN_LAND_SNAIL_SPAWN_EGG = spawnEgg("giant_african_land_snail_spawn_egg", KoopascrittersModEntities.GIANT_AFRICAN_LAND_SNAIL, -7516878, -7376309);
+	public static final DeferredItem<Item> VISCACHA_SPAWN_EGG = spawnEgg("viscacha_spawn_egg", KoopascrittersModEntities.VISCACHA, -5205158, -6781344);
+	public static final DeferredItem<Item> MARSUPUAL_MOLE_SPAWN_EGG = spawnEgg("marsupual_mole_spawn_egg", KoopascrittersModEntities.MARSUPUAL_MOLE, -1400504, -31372);
+	public static final DeferredItem<Item> TREE_LOBSTER_SPAWN_EGG = spawnEgg("tree_lobster_spawn_egg", KoopascrittersModEntities.TREE_LOBSTER, -16052978, -13616578);
 	public static final DeferredItem<Item> POTOF_AFRICAN_GIANT_SNAIL = REGISTRY.register("potof_african_giant_snail", PotofAfricanGiantSnailItem::new);
 	public static final DeferredItem<Item> POTOF_TREE_LOBSTER = REGISTRY.register("potof_tree_lobster", PotofTreeLobsterItem::new);
 	/**
@@ -194,10 +182,8 @@
 	 * that class, only the leggings piece is registered in this register.
 	 */
 	public static final DeferredItem<Item> IMPALLA_ARMOR_LEGGINGS = REGISTRY.register("impalla_armor_leggings", ImpallaArmorItem.Leggings::new);
-	public static final DeferredItem<Item> MATSCHIES_TREE_KANGAROO_SPAWN_EGG = REGISTRY.register("matschies_tree_kangaroo_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.MATSCHIES_TREE_KANGAROO, -11199727, -5548008, new Item.Properties()));
-	public static final DeferredItem<Item> EMERALD_TOUCANET_SPAWN_EGG = REGISTRY.register("emerald_toucanet_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.EMERALD_TOUCANET, -9787119, -14515695, new Item.Properties()));
+	public static final DeferredItem<Item> MATSCHIES_TREE_KANGAROO_SPAWN_EGG = spawnEgg("matschies_tree_kangaroo_spawn_egg", KoopascrittersModEntities.MATSCHIES_TREE_KANGAROO, -11199727, -5548008);
+	public static final DeferredItem<Item> EMERALD_TOUCANET_SPAWN_EGG = spawnEgg("emerald_toucanet_spawn_egg", KoopascrittersModEntities.EMERALD_TOUCANET, -9787119, -14515695);
 	public static final DeferredItem<Item> FRASS = REGISTRY.register("frass", FrassItem::new);
 	public static final DeferredItem<Item> KOPJE_FIG_PLANKS = block(KoopascrittersModBlocks.KOPJE_FIG_PLANKS);
 	public static final DeferredItem<Item> KOPJE_CARVED_PLANKS = block(KoopascrittersModBlocks.KOPJE_CARVED_PLANKS);
@@ -230,12 +216,9 @@
 	public static final DeferredItem<Item> TERMINE_MOUND_NURSERY = block(KoopascrittersModBlocks.TERMINE_MOUND_NURSERY);
 	public static final DeferredItem<Item> SMOOTH_TERMITE_MOUNT = block(KoopascrittersModBlocks.SMOOTH_TERMITE_MOUNT);
 	public static final DeferredItem<Item> SMOOTH_TERMITE_MOUND_SLAB = block(KoopascrittersModBlocks.SMOOTH_TERMITE_MOUND_SLAB);
-	public static final DeferredItem<Item> SERVAL_SPAWN_EGG = REGISTRY.register("serval_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.SERVAL, -397174, -8620980, new Item.Properties()));
-	public static final DeferredItem<Item> GIANT_MUNTJAC_KC_SPAWN_EGG = REGISTRY.register("giant_muntjac_kc_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.GIANT_MUNTJAC_KC, -6336997, -14673387, new Item.Properties()));
-	public static final DeferredItem<Item> CHUCKWALLA_SPAWN_EGG = REGISTRY.register("chuckwalla_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.CHUCKWALLA, -5468567, -5088975, new Item.Properties()));
+	public static final DeferredItem<Item> SERVAL_SPAWN_EGG = spawnEgg("serval_spawn_egg", KoopascrittersModEntities.SERVAL, -397174, -8620980);
+	public static final DeferredItem<Item> GIANT_MUNTJAC_KC_SPAWN_EGG = spawnEgg("giant_muntjac_kc_spawn_egg", KoopascrittersModEntities.GIANT_MUNTJAC_KC, -6336997, -14673387);
+	public static final DeferredItem<Item> CHUCKWALLA_SPAWN_EGG = spawnEgg("chuckwalla_spawn_egg", KoopascrittersModEntities.CHUCKWALLA, -5468567, -5088975);
 	/**
 	 * MUNTJAC_ANTLER and MUNTJAC_ANTLER_KNIFE are separate ids with separate classes. Nothing in
 	 * this register expresses any relation between them.
@@ -250,8 +233,7 @@
 	public static final DeferredItem<Item> CHINSTRAP_NEST_1 = block(KoopascrittersModBlocks.CHINSTRAP_NEST_1);
 	public static final DeferredItem<Item> YELLOW_EYE_NEST_1 = block(KoopascrittersModBlocks.YELLOW_EYE_NEST_1);
 	public static final DeferredItem<Item> ROCKHOPPER_NEST_1 = block(KoopascrittersModBlocks.ROCKHOPPER_NEST_1);
-	public static final DeferredItem<Item> INDIAN_BULLFROG_SPAWN_EGG = REGISTRY.register("indian_bullfrog_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.INDIAN_BULLFROG, -983276, -16759164, new Item.Properties()));
+	public static final DeferredItem<Item> INDIAN_BULLFROG_SPAWN_EGG = spawnEgg("indian_bullfrog_spawn_egg", KoopascrittersModEntities.INDIAN_BULLFROG, -983276, -16759164);
 	/**
 	 * INDIAN_BULLFROG_POT and CHUCKWALLA_POT are built the same way as the POT_OF_ entries; only
 	 * the wording of their registry strings differs. Those strings are what resources and saves
@@ -259,14 +241,10 @@
 	 */
 	public static final DeferredItem<Item> INDIAN_BULLFROG_POT = REGISTRY.register("indian_bullfrog_pot", IndianBullfrogPotItem::new);
 	public static final DeferredItem<Item> CHUCKWALLA_POT = REGISTRY.register("chuckwalla_pot", ChuckwallaPotItem::new);
-	public static final DeferredItem<Item> BURROWING_OWL_KC_SPAWN_EGG = REGISTRY.register("burrowing_owl_kc_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.BURROWING_OWL_KC, -10800610, -8030882, new Item.Properties()));
-	public static final DeferredItem<Item> AARDWOLF_KC_SPAWN_EGG = REGISTRY.register("aardwolf_kc_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.AARDWOLF_KC, -13357017, -2579570, new Item.Properties()));
-	public static final DeferredItem<Item> TIBETAN_FOX_SPAWN_EGG = REGISTRY.register("tibetan_fox_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.TIBETAN_FOX, -6461902, -11583173, new Item.Properties()));
-	public static final DeferredItem<Item> SULCATA_TORTOISE_KC_SPAWN_EGG = REGISTRY.register("sulcata_tortoise_kc_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.SULCATA_TORTOISE_KC, -11848159, -5600174, new Item.Properties()));
+	public static final DeferredItem<Item> BURROWING_OWL_KC_SPAWN_EGG = spawnEgg("burrowing_owl_kc_spawn_egg", KoopascrittersModEntities.BURROWING_OWL_KC, -10800610, -8030882);
+	public static final DeferredItem<Item> AARDWOLF_KC_SPAWN_EGG = spawnEgg("aardwolf_kc_spawn_egg", KoopascrittersModEntities.AARDWOLF_KC, -13357017, -2579570);
+	public static final DeferredItem<Item> TIBETAN_FOX_SPAWN_EGG = spawnEgg("tibetan_fox_spawn_egg", KoopascrittersModEntities.TIBETAN_FOX, -6461902, -11583173);
+	public static final DeferredItem<Item> SULCATA_TORTOISE_KC_SPAWN_EGG = spawnEgg("sulcata_tortoise_kc_spawn_egg", KoopascrittersModEntities.SULCATA_TORTOISE_KC, -11848159, -5600174);
 	/**
 	 * TERMITE_BRICK and its slab and stairs are three separate BlockItems, one per block holder.
 	 * The slab and stairs place through their blocks' own state logic, so none of the three needs
@@ -275,10 +253,8 @@
 	public static final DeferredItem<Item> TERMITE_BRICK = block(KoopascrittersModBlocks.TERMITE_BRICK);
 	public static final DeferredItem<Item> TERMITE_BRICK_SLAB = block(KoopascrittersModBlocks.TERMITE_BRICK_SLAB);
 	public static final DeferredItem<Item> TERMITE_BRICK_STAIRS = block(KoopascrittersModBlocks.TERMITE_BRICK_STAIRS);
-	public static final DeferredItem<Item> YANGTZE_GIANT_SOFTSHELL_SPAWN_EGG = REGISTRY.register("yangtze_giant_softshell_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.YANGTZE_GIANT_SOFTSHELL, -13747649, -10331057, new Item.Properties()));
-	public static final DeferredItem<Item> SAGALLA_CAECILIAN_SPAWN_EGG = REGISTRY.register("sagalla_caecilian_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.SAGALLA_CAECILIAN, -9152651, -10993323, new Item.Properties()));
+	public static final DeferredItem<Item> YANGTZE_GIANT_SOFTSHELL_SPAWN_EGG = spawnEgg("yangtze_giant_softshell_spawn_egg", KoopascrittersModEntities.YANGTZE_GIANT_SOFTSHELL, -13747649, -10331057);
+	public static final DeferredItem<Item> SAGALLA_CAECILIAN_SPAWN_EGG = spawnEgg("sagalla_caecilian_spawn_egg", KoopascrittersModEntities.SAGALLA_CAECILIAN, -9152651, -10993323);
 	public static final DeferredItem<Item> POT_OF_PINK_VELVET_WORM = REGISTRY.register("pot_of_pink_velvet_worm", PotOfPinkVelvetWormItem::new);
 	public static final DeferredItem<Item> POTOF_SAGALLA_CAECILIAN = REGISTRY.register("potof_sagalla_caecilian", PotofSagallaCaecilianItem::new);
 	/**
@@ -293,8 +269,7 @@
 	public static final DeferredItem<Item> CRATE_OF_FIGS = block(KoopascrittersModBlocks.CRATE_OF_FIGS);
 	public static final DeferredItem<Item> CRATE_OF_FRASS = block(KoopascrittersModBlocks.CRATE_OF_FRASS);
 	public static final DeferredItem<Item> POT_OF_HEADLIGHT_BEETLE = REGISTRY.register("pot_of_headlight_beetle", PotOfHeadlightBeetleItem::new);
-	public static final DeferredItem<Item> CHINESE_CROCODILE_LIZARD_KC_SPAWN_EGG = REGISTRY.register("chinese_crocodile_lizard_kc_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.CHINESE_CROCODILE_LIZARD_KC, -3032163, -10595505, new Item.Properties()));
+	public static final DeferredItem<Item> CHINESE_CROCODILE_LIZARD_KC_SPAWN_EGG = spawnEgg("chinese_crocodile_lizard_kc_spawn_egg", KoopascrittersModEntities.CHINESE_CROCODILE_LIZARD_KC, -3032163, -10595505);
 	public static final DeferredItem<Item> POTOF_CHINESE_CROCODILE_LIZARD = REGISTRY.register("potof_chinese_crocodile_lizard",
 			PotofChineseCrocodileLizardItem::new);
 	public static final DeferredItem<Item> KOPJE_GRANITE_KC = block(KoopascrittersModBlocks.KOPJE_GRANITE_KC);
@@ -363,8 +338,7 @@
 	public static final DeferredItem<Item> INFOGRAPHIC_FIVE_KC = block(KoopascrittersModBlocks.INFOGRAPHIC_FIVE_KC);
 	public static final DeferredItem<Item> SPECIEGRAPHIC_SOUTH_ISLAND_TAKAHE_KC = block(KoopascrittersModBlocks.SPECIEGRAPHIC_SOUTH_ISLAND_TAKAHE_KC);
 	public static final DeferredItem<Item> POT_OF_PINK_LAND_IGUANA = REGISTRY.register("pot_of_pink_land_iguana", PotOfPinkLandIguanaItem::new);
-	public static final DeferredItem<Item> BUSH_DOG_KC_SPAWN_EGG = REGISTRY.register("bush_dog_kc_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.BUSH_DOG_KC, -11456474, -5926020, new Item.Properties()));
+	public static final DeferredItem<Item> BUSH_DOG_KC_SPAWN_EGG = spawnEgg("bush_dog_kc_spawn_egg", KoopascrittersModEntities.BUSH_DOG_KC, -11456474, -5926020);
 	/**
 	 * From RAW_WILD_BIRD down to BUBBLE_BLOWER_SHELL_KC, each entry is a plain item built by its
 	 * own class. Whatever those items do when used is defined in those classes, not by anything in
@@ -396,88 +370,76 @@
 	public static final DeferredItem<Item> CRATEOF_SALT_KC = block(KoopascrittersModBlocks.CRATEOF_SALT_KC);
 	public static final DeferredItem<Item> ORGANIC_SALT_KC = block(KoopascrittersModBlocks.ORGANIC_SALT_KC);
 	public static final DeferredItem<Item> SPECIES_GRAPHIC_GENTOO_PENGUIN = block(KoopascrittersModBlocks.SPECIES_GRAPHIC_GENTOO_PENGUIN);
-	public static final DeferredItem<Item> CLOUDED_LEOPARD_KC_SPAWN_EGG = REGISTRY.register("clouded_leopard_kc_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.CLOUDED_LEOPARD_KC, -8294569, -14147813, new Item.Properties()));
+	public static final DeferredItem<Item> CLOUDED_LEOPARD_KC_SPAWN_EGG = spawnEgg("clouded_leopard_kc_spawn_egg", KoopascrittersModEntities.CLOUDED_LEOPARD_KC, -8294569, -14147813);
 	public static final DeferredItem<Item> SPECIES_GRAPHIC_CLOUDED_LEOPARD = block(KoopascrittersModBlocks.SPECIES_GRAPHIC_CLOUDED_LEOPARD);
 	public static final DeferredItem<Item> GENTOO_NEST_1 = block(KoopascrittersModBlocks.GENTOO_NEST_1);
 	public static final DeferredItem<Item> ZOOLOGY_BOX_KC = REGISTRY.register("zoology_box_kc", ZoologyBoxKCItem::new);
 	public static final DeferredItem<Item> SLIME_SHOT = REGISTRY.register("slime_shot", SlimeShotItem::new);
-	public static final DeferredItem<Item> PALLAS_CAT_SPAWN_EGG = REGISTRY.register("pallas_cat_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.PALLAS_CAT, -5989239, -3556442, new Item.Properties()));
-	public static final DeferredItem<Item> ASIAN_LEOPARD_CAT_SPAWN_EGG = REGISTRY.register("asian_leopard_cat_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.ASIAN_LEOPARD_CAT, -8365776, -14411504, new Item.Properties()));
-	public static final DeferredItem<Item> SOUTHERN_PATAS_MONKEY_SPAWN_EGG = REGISTRY.register("southern_patas_monkey_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.SOUTHERN_PATAS_MONKEY, -4492510, -7297882, new Item.Properties()));
+	public static final DeferredItem<Item> PALLAS_CAT_SPAWN_EGG = spawnEgg("pallas_cat_spawn_egg", KoopascrittersModEntities.PALLAS_CAT, -5989239, -3556442);
+	public static final DeferredItem<Item> ASIAN_LEOPARD_CAT_SPAWN_EGG = spawnEgg("asian_leopard_cat_spawn_egg", KoopascrittersModEntities.ASIAN_LEOPARD_CAT, -8365776, -14411504);
+	public static final DeferredItem<Item> SOUTHERN_PATAS_MONKEY_SPAWN_EGG = spawnEgg("southern_patas_monkey_spawn_egg", KoopascrittersModEntities.SOUTHERN_PATAS_MONKEY, -4492510, -7297882);
 	/**
 	 * Both colors are -1, which is 0xFFFFFFFF with every bit set, so red, green and blue are all
 	 * 255. With base and spots equal, the egg shows a single flat color with no visible spots.
 	 */
-	public static final DeferredItem<Item> SOUTHERN_PATAS_MONKEY_FEMALE_SPAWN_EGG = REGISTRY.register("southern_patas_monkey_female_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.SOUTHERN_PATAS_MONKEY_FEMALE, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SOUTHERN_PATAS_MONKEY_FEMALE_SPAWN_EGG = spawnEgg("southern_patas_monkey_female_spawn_egg", KoopascrittersModEntities.SOUTHERN_PATAS_MONKEY_FEMALE, -1, -1);
 	/**
 	 * ROSEATE_SPOONBILL and the five spoonbill eggs after it all pass -15685 and -198152, so the
 	 * six eggs look identical and only their ids and entity holders tell them apart. For example,
 	 * -15685 is 0xFFFFC2BB: red 255, green 194, blue 187.
 	 */
-	public static final DeferredItem<Item> ROSEATE_SPOONBILL_SPAWN_EGG = REGISTRY.register("roseate_spoonbill_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.ROSEATE_SPOONBILL, -15685, -198152, new Item.Properties()));
-	public static final DeferredItem<Item> AFRICAN_SPOONBILL_SPAWN_EGG = REGISTRY.register("african_spoonbill_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.AFRICAN_SPOONBILL, -15685, -198152, new Item.Properties()));
-	public static final DeferredItem<Item> ROYAL_SPOONBILL_SPAWN_EGG = REGISTRY.register("royal_spoonbill_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.ROYAL_SPOONBILL, -15685, -198152, new Item.Properties()));
-	public static final DeferredItem<Item> BLACK_FACED_SPOONBILL_SPAWN_EGG = REGISTRY.register("black_faced_spoonbill_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.BLACK_FACED_SPOONBILL, -15685, -198152, new Item.Properties()));
-	public static final DeferredItem<Item> EURASIAN_SPOONBILL_SPAWN_EGG = REGISTRY.register("eurasian_spoonbill_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.EURASIAN_SPOONBILL, -15685, -198152, new Item.Properties()));
-	public static final DeferredItem<Item> YELLOW_SPOONBILL_SPAWN_EGG = REGISTRY.register("yellow_spoonbill_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.YELLOW_SPOONBILL, -15685, -198152, new Item.Properties()));
+	public static final DeferredItem<Item> ROSEATE_SPOONBILL_SPAWN_EGG = spawnEgg("roseate_spoonbill_spawn_egg", KoopascrittersModEntities.ROSEATE_SPOONBILL, -15685, -198152);
+	public static final DeferredItem<Item> AFRICAN_SPOONBILL_SPAWN_EGG = spawnEgg("african_spoonbill_spawn_egg", KoopascrittersModEntities.AFRICAN_SPOONBILL, -15685, -198152);
+	public static final DeferredItem<Item> ROYAL_SPOONBILL_SPAWN_EGG = spawnEgg("royal_spoonbill_spawn_egg", KoopascrittersModEntities.ROYAL_SPOONBILL, -15685, -198152);
+	public static final DeferredItem<Item> BLACK_FACED_SPOONBILL_SPAWN_EGG = spawnEgg("black_faced_spoonbill_spawn_egg", KoopascrittersModEntities.BLACK_FACED_SPOONBILL, -15685, -198152);
+	public static final DeferredItem<Item> EURASIAN_SPOONBILL_SPAWN_EGG = spawnEgg("eurasian_spoonbill_spawn_egg", KoopascrittersModEntities.EURASIAN_SPOONBILL, -15685, -198152);
+	public static final DeferredItem<Item> YELLOW_SPOONBILL_SPAWN_EGG = spawnEgg("yellow_spoonbill_spawn_egg", KoopascrittersModEntities.YELLOW_SPOONBILL, -15685, -198152);
 	/**
 	 * Both colors are dark. -15592156 is 0xFF121524 (red 18, green 21, blue 36) and -14605525 is
 	 * 0xFF21232B (red 33, green 35, blue 43), so the base and spots differ only slightly.
 	 */
-	public static final DeferredItem<Item> CAPE_BUFFALO_SPAWN_EGG = REGISTRY.register("cape_buffalo_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.CAPE_BUFFALO, -15592156, -14605525, new Item.Properties()));
-	public static final DeferredItem<Item> HEADLIGHT_BEETLE_SPAWN_EGG = REGISTRY.register("headlight_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.HEADLIGHT_BEETLE, -14870249, -7014856, new Item.Properties()));
-	public static final DeferredItem<Item> ATTENBOROUGHS_ECHIDNA_SPAWN_EGG = REGISTRY.register("attenboroughs_echidna_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.ATTENBOROUGHS_ECHIDNA, -11850211, -6195950, new Item.Properties()));
-	public static final DeferredItem<Item> YELLOW_EYE_PENGUIN_SPAWN_EGG = REGISTRY.register("yellow_eye_penguin_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.YELLOW_EYE_PENGUIN, -12699090, -1850025, new Item.Properties()));
+	public static final DeferredItem<Item> CAPE_BUFFALO_SPAWN_EGG = spawnEgg("cape_buffalo_spawn_egg", KoopascrittersModEntities.CAPE_BUFFALO, -15592156, -14605525);
+	public static final DeferredItem<Item> HEADLIGHT_BEETLE_SPAWN_EGG = spawnEgg("headlight_beetle_spawn_egg", KoopascrittersModEntities.HEADLIGHT_BEETLE, -14870249, -7014856);
+	public static final DeferredItem<Item> ATTENBOROUGHS_ECHIDNA_SPAWN_EGG = spawnEgg("attenboroughs_echidna_spawn_egg", KoopascrittersModEntities.ATTENBOROUGHS_ECHIDNA, -11850211, -6195950);
+	public static final DeferredItem<Item> YELLOW_EYE_PENGUIN_SPAWN_EGG = spawnEgg("yellow_eye_penguin_spawn_egg", KoopascrittersModEntities.YELLOW_EYE_PENGUIN, -12699090, -1850025);
 	/**
 	 * The NORTHERN_ROCK_HOPPER_PENGUIN, CHINSTRAP_PENGUIN and GENTOO_PENGUIN eggs share the base
 	 * -14935273, which is 0xFF1C1B17: red 28, green 27, blue 23. Only their spot colors differ, so
 	 * the spot layer is what tells these three eggs apart by sight.
 	 */
-	public static final DeferredItem<Item> NORTHERN_ROCK_HOPPER_PENGUIN_SPAWN_EGG = REGISTRY.register("northern_rock_hopper_penguin_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.NORTHERN_ROCK_HOPPER_PENGUIN, -14935273, -13261, new Item.Properties()));
-	public static final DeferredItem<Item> CHINSTRAP_PENGUIN_SPAWN_EGG = REGISTRY.register("chinstrap_penguin_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.CHINSTRAP_PENGUIN, -14935273, -1293, new Item.Properties()));
-	public static final DeferredItem<Item> GENTOO_PENGUIN_SPAWN_EGG = REGISTRY.register("gentoo_penguin_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.GENTOO_PENGUIN, -14935273, -4239077, new Item.Properties()));
+	public static final DeferredItem<Item> NORTHERN_ROCK_HOPPER_PENGUIN_SPAWN_EGG = spawnEgg("northern_rock_hopper_penguin_spawn_egg", KoopascrittersModEntities.NORTHERN_ROCK_HOPPER_PENGUIN, -14935273, -13261);
+	public static final DeferredItem<Item> CHINSTRAP_PENGUIN_SPAWN_EGG = spawnEgg("chinstrap_penguin_spawn_egg", KoopascrittersModEntities.CHINSTRAP_PENGUIN, -14935273, -1293);
+	public static final DeferredItem<Item> GENTOO_PENGUIN_SPAWN_EGG = spawnEgg("gentoo_penguin_spawn_egg", KoopascrittersModEntities.GENTOO_PENGUIN, -14935273, -4239077);
 	/**
 	 * KOPJE_LOG and KOPJE_FIG_LOG are separate block items because they wrap different block
 	 * holders. block() would only clash if two holders shared a path.
 	 */
 	public static final DeferredItem<Item> KOPJE_LOG = block(KoopascrittersModBlocks.KOPJE_LOG);
 	public static final DeferredItem<Item> STRIPPED_KOPJE_LOG_BUNDLE = block(KoopascrittersModBlocks.STRIPPED_KOPJE_LOG_BUNDLE);
-	public static final DeferredItem<Item> CHACOAN_PECCARY_SPAWN_EGG = REGISTRY.register("chacoan_peccary_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.CHACOAN_PECCARY, -11119018, -5145476, new Item.Properties()));
-	public static final DeferredItem<Item> PINK_LAND_IGUANA_SPAWN_EGG = REGISTRY.register("pink_land_iguana_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.PINK_LAND_IGUANA, -553073, -1593662, new Item.Properties()));
-	public static final DeferredItem<Item> SOUTH_ISLAND_TAKAHE_SPAWN_EGG = REGISTRY.register("south_island_takahe_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.SOUTH_ISLAND_TAKAHE, -13878955, -13734827, new Item.Properties()));
-	public static final DeferredItem<Item> CALIFORNIA_QUAIL_SPAWN_EGG = REGISTRY.register("california_quail_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.CALIFORNIA_QUAIL, -10589845, -6122887, new Item.Properties()));
-	public static final DeferredItem<Item> HELMETED_GUINEAFOWL_SPAWN_EGG = REGISTRY.register("helmeted_guineafowl_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.HELMETED_GUINEAFOWL, -14146524, -1055009, new Item.Properties()));
-	public static final DeferredItem<Item> MARABOU_STORK_SPAWN_EGG = REGISTRY.register("marabou_stork_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.MARABOU_STORK, -14999000, -3373956, new Item.Properties()));
+	public static final DeferredItem<Item> CHACOAN_PECCARY_SPAWN_EGG = spawnEgg("chacoan_peccary_spawn_egg", KoopascrittersModEntities.CHACOAN_PECCARY, -11119018, -5145476);
+	public static final DeferredItem<Item> PINK_LAND_IGUANA_SPAWN_EGG = spawnEgg("pink_land_iguana_spawn_egg", KoopascrittersModEntities.PINK_LAND_IGUANA, -553073, -1593662);
+	public static final DeferredItem<Item> SOUTH_ISLAND_TAKAHE_SPAWN_EGG = spawnEgg("south_island_takahe_spawn_egg", KoopascrittersModEntities.SOUTH_ISLAND_TAKAHE, -13878955, -13734827);
+	public static final DeferredItem<Item> CALIFORNIA_QUAIL_SPAWN_EGG = spawnEgg("california_quail_spawn_egg", KoopascrittersModEntities.CALIFORNIA_QUAIL, -10589845, -6122887);
+	public static final DeferredItem<Item> HELMETED_GUINEAFOWL_SPAWN_EGG = spawnEgg("helmeted_guineafowl_spawn_egg", KoopascrittersModEntities.HELMETED_GUINEAFOWL, -14146524, -1055009);
+	public static final DeferredItem<Item> MARABOU_STORK_SPAWN_EGG = spawnEgg("marabou_stork_spawn_egg", KoopascrittersModEntities.MARABOU_STORK, -14999000, -3373956);
 	/**
 	 * The helper methods below are called only from initializers above them. Static methods are
 	 * usable during class initialization, so their position after the fields does not matter.
 	 */
-	public static final DeferredItem<Item> PINK_VELVET_WORM_SPAWN_EGG = REGISTRY.register("pink_velvet_worm_spawn_egg",
-			() -> new DeferredSpawnEggItem(KoopascrittersModEntities.PINK_VELVET_WORM, -2206636, -1473178, new Item.Properties()));
+	public static final DeferredItem<Item> PINK_VELVET_WORM_SPAWN_EGG = spawnEgg("pink_velvet_worm_spawn_egg", KoopascrittersModEntities.PINK_VELVET_WORM, -2206636, -1473178);
+
+	/**
+	 * Builds the spawn egg for an entity. The name is taken exactly as given rather than derived
+	 * from the entity holder, because egg ids are stored in saves and matched by assets and must
+	 * stay as they are regardless of how the entity is named. The entity supplier is handed to
+	 * DeferredSpawnEggItem unresolved, so the EntityType is not needed while the egg is built. A
+	 * new Item.Properties is created inside the supplier on every call, so no two eggs ever share
+	 * a builder.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		// get() is never called on the entity here; the egg resolves the type itself when it needs it.
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 
 	/**
 	 * Builds the item for an ordinary block. The name is read from block.getId().getPath() right
